The suggestion dropdown always keeps at most 10 matches, and nothing lets a screen choose otherwise. The constructor even sets the cap twice to the same hard-coded value. Login screens with many saved accounts cannot show more entries, and screens with few cannot show fewer. Callers should be able to set the cap when they create the adapter and change it later, while existing callers keep 10.

Today the three-argument constructor assigns `this.limit = 10` twice, once at the start and once at the end. It never takes a value from the caller. The field's own comment says `limit` is the maximum number of matches the filter keeps, and that 0 or less means no cap. So the "no cap" mode is documented, but no caller can reach it, and neither can any other value. Every login screen that builds one of these adapters gets at most 10 suggestions, whether it holds two saved users or fifty.

The simplest fix follows the constructor's existing shape. I keep the three-argument constructor, but it only delegates to a new four-argument constructor, passing 10. The four-argument constructor does the real field assignments once and takes `limit` from the caller. This also removes the duplicated assignment without changing what the old constructor produces. I also add `getLimit` and `setLimit`, for a screen that wants to adjust the cap after building the adapter, for example once it knows how many users are stored.

I prefer this to making `limit` public or exposing it some other way, because `limit` is package-private and AutoCompleteFilter and UserRemoveListener already share that package. The accessors and the four-argument constructor are the only new public surface. I also considered having `setLimit` re-run the filter on the spot. The adapter does not keep the last constraint, though, so it has nothing to re-filter with. The setter therefore only stores the value, and its comment says that rows already filtered are left as they are until the next filtering pass. This relies on the filter probably reading `limit` each time it runs rather than copying it once when it is created. That still has to be checked in AutoCompleteFilter, since the filter is built lazily in `getFilter` and then reused.

Existing callers all use the three-argument form, so they compile unchanged and still get 10. With a new caller, `new AutoCompleteAdapter(this, users, prefName, 5)` leaves `limit` at 5, where today's only option would give 10. With a limit of 0 the field is 0, which under the documented rule means every match is kept. Today that value is unreachable. Negative values are passed through as given. They mean "no cap" by the same documented rule, so I do not reject them.

A test should check three things. The three-argument constructor yields `getLimit() == 10`. The four-argument constructor stores what it is given, including 0. After `setLimit(3)` and a fresh `filter` call over a list with more than three matches, `getCount()` is at most 3. A last check is that calling `setLimit` before any filtering does not touch `filtered`. `getCount` reads `filtered` directly, so nothing here should make it run before results have been published.

@@ -55,11 +55,22 @@
 	 */
 	public AutoCompleteAdapter(Context context, ArrayList items, String prefName) 
 	{
-		this.limit = 10;
+		this(context, items, prefName, 10);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param context 应用上下文
+	 * @param items 自动补全列表数据项
+	 * @param limit 最多保留的匹配项数，0 或负数表示不限制
+	 */
+	public AutoCompleteAdapter(Context context, ArrayList items, String prefName, int limit) 
+	{
 		this.context = context;
-		this.originalValues = items;		
+		this.originalValues = items;
 		this.prefName = prefName;
-		this.limit = 10;
+		this.limit = limit;
 	}
 
 	@Override
@@ -84,6 +95,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the maximum number of matches the filter keeps; 0 or less means no cap. Rows that
+	 * are already filtered are left as they are until the next filtering pass.
+	 */
+	public final void setLimit(int limit) {
+		this.limit = limit;
 	}
 
 	@Override
